Deciding whether a stack carries a slot marker in its lore is the hot path of the Curios integration. It probably runs whenever a stack gets its capability and on every equip attempt, and making it cheaper is the obvious next step. The tests only ever use lore with a single line, though. A faster scan that looks only at the first line, or stops after a few lines, would still pass every case. Before that scan is tuned, the tests should pin down three things. A marker counts on any lore line. A slot word on a plain line is not a marker. Long lore is read to the end.

Every lore case in this test class other than `RING` and Bob's amulet goes through the private helper `lore(String item, String line)`. It splices exactly one line into `{display:{Lore:['...']}}`. `RING` is also a single-line lore. So every assertion about marker matching, and about the curio capability, uses a stack whose only lore line is the one that matters. In those cases the first line and the last line are the same line, and the lore is one entry long.

That is the gap I want to close. The marker check is the code that decides whether a stack gets `CuriosCapability.ITEM` at all. It probably runs for every stack that gets capabilities attached, and again on each `equip`. That makes it the natural target for making the integration cheaper. Likely shortcuts are to look only at the first lore line, to stop after a fixed number of lines, or to search the raw lore text for a slot word instead of reading each line's marker. Each of these passes the current tests, and each changes what players see on items with several lore lines. A test file cannot make the mod faster. What it can do is pin down the behaviour, so that the faster scan is safe to write.

I widen the helper to `lore(String item, String... lines)` and join the lines with `','` inside the list literal. This keeps every existing call compiling and producing the same command. For example, `lore("koga", "\"no marker\"")` gives `hold bellamod:koga 1 {display:{Lore:['"no marker"']}}` both before and after, because `String.join` over one element returns that element. A call with two lines, such as `lore("koga", "\"Worn at the waist\"", "\"[slot] Belt\"")`, has no counterpart today. It now gives `... {Lore:['"Worn at the waist"','"[slot] Belt"']}}`. I also considered a separate multi-line helper next to the old one. That would have two near-identical builders, and the varargs form covers both uses with one definition.

Long lore needs many lines without a marker, and writing them out by hand would bury the point of the test. So I add a small `filler(int count)` helper. It returns an array filled via `Arrays.fill` with one plain line, which means a new `java.util.Arrays` import. Where a marker has to come after the filler, `Arrays.copyOf` extends the array by one slot for the marker line. Both calls are plain standard library.

In `loreMarkerDecidesTheSlot` I add two cases right after the no-lore belt refusal, where the belt slot is still known to be empty. The first holds koga with "Belt of the north" on line one and "[slot] Ring" on line two. Asking the belt slot for it must still give "refused by bellamod:lore_slot". A slot word on a plain line is not a marker, even when another line does carry a marker. This catches a scan that searches the whole lore text for a slot name. The second holds koga with "Worn at the waist" first and "[slot] Belt" second. It must be equipped, and `CuriosStandIn.get(p, "belt", 0)` must no longer be empty. This catches a scan that reads only the first line. The later assertions in that method are about the ring and amulet slots, so a filled belt slot does not disturb them.

Long lore gets its own test method, `longLoreIsScannedToTheEnd`, on a fresh host. I use forty filler lines and no marker. The held stack must have no curio capability, and `equip belt 0` must be refused. Then I use the same forty lines with "[slot] Belt" as line forty-one. The held stack must have the capability, and the equip must report "equipped 1 bellamod:koga in belt #0". That text follows the format the ring equip already shows. Together the two halves rule out a scan with a line cap, and also a scan that wrongly treats long lore as marked.

The same method also covers the per-tick side of the hot path. Once the stack is worn, I take it from `CuriosStandIn.get` and query `getCapability(CuriosCapability.ITEM)` a thousand times, asserting `isPresent()` each time and putting the index in the message. Curios probably asks equipped stacks for their capability every tick. If the check becomes cheaper by computing the answer once, that answer must stay the same on repeated queries. Tossing is the only thing the header says ends the capability, and the toss test already covers that case. I do not assert anything about object identity or caching, only that the answer stays the same.

On edge cases: the equip in `loreMarkerDecidesTheSlot` relies on the refused item staying in hand until the next `hold` replaces it. The existing belt cases already follow that same pattern, one refusal and then a fresh hold. The new test method starts its own world, so its belt slot is empty and does not depend on the order of the other tests. Forty-one quoted lines make a long command but plain ASCII NBT. The existing tests already run lore with a section-sign colour code, so the command path handles the text.

Finally, the class comment says an item enters a slot only when "its lore" carries a matching marker. That is now made precise as "one line of its lore, the first or any later one". I reflow the neighbouring lines without changing their meaning. I also update the helper's javadoc, because it says the helper builds "one lore line", which would no longer be true. No existing assertion is weakened or removed.

@@ -1,7 +1,8 @@
 /*
- * Checks the Curios integration in a scripted Host world. An item enters a slot only when its lore
- * carries a matching slot marker, and only marked stacks get the curio capability, which ends when
- * the stack is tossed. /curionbt appends attribute entries to the held item's tag. The character
+ * Checks the Curios integration in a scripted Host world. An item enters a slot only when one line
+ * of its lore, the first or any later one, carries a matching slot marker, and only marked stacks
+ * get the curio capability, which ends when the stack is tossed. /curionbt appends attribute
+ * entries to the held item's tag. The character
  * screen's curios sub-tab shows the viewed player's equipped items.
  */
 package net.zenmetor.bellamod;
@@ -13,6 +14,7 @@
 import examplehost.Host;
 import examplehost.Sides;
 import java.nio.file.Path;
+import java.util.Arrays;
 import net.minecraft.nbt.TagParser;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -35,11 +37,20 @@
     Path dir;
 
     /**
-     * Builds a hold command for a bellamod item with one lore line, so each case varies only the
-     * marker text.
+     * Builds a hold command for a bellamod item with the given lore lines in order, so each case
+     * varies only the marker text and where it stands.
      */
-    private static String lore(String item, String line) {
-        return "hold bellamod:" + item + " 1 {display:{Lore:['" + line + "']}}";
+    private static String lore(String item, String... lines) {
+        return "hold bellamod:" + item + " 1 {display:{Lore:['" + String.join("','", lines) + "']}}";
+    }
+
+    /**
+     * Returns count plain lore lines without any marker, to stand before or instead of a marker line.
+     */
+    private static String[] filler(int count) {
+        String[] lines = new String[count];
+        Arrays.fill(lines, "\"Forged in the north\"");
+        return lines;
     }
 
     /** Job 29: the marker names the slot or its keyword; anything else is refused; unequipping gives it back. */
@@ -66,6 +77,14 @@
         assertTrue(host.run("equip belt 0").contains("refused by bellamod:lore_slot"));
         host.run("hold bellamod:koga");
         assertTrue(host.run("equip belt 0").contains("refused by bellamod:lore_slot"));
+        // The marker counts on any line: a slot word on a plain line is no marker for that slot,
+        // even when another line carries a marker, and a plain first line does not hide a marker
+        // on the second.
+        host.run(lore("koga", "\"Belt of the north\"", "\"[slot] Ring\""));
+        assertTrue(host.run("equip belt 0").contains("refused by bellamod:lore_slot"), "a slot word on a plain line");
+        host.run(lore("koga", "\"Worn at the waist\"", "\"[slot] Belt\""));
+        assertTrue(host.run("equip belt 0").contains("equipped"), "a marker on the second line");
+        assertFalse(CuriosStandIn.get(p, "belt", 0).m_41619_());
         // Unequipping empties the slot and returns the ring to the main inventory, while the
         // amulet stays equipped.
         assertTrue(host.run("unequip ring 0").contains("unequipped 1 bellamod:auren from ring #0"));
@@ -92,6 +111,28 @@
         host.run(lore("koga", "\"no marker\""));
         // A stack without a marker has no capability.
         assertFalse(host.player().m_21205_().getCapability(CuriosCapability.ITEM).isPresent());
+    }
+
+    /** Job 29: a marker after many plain lore lines still counts; as many plain lines alone give nothing. */
+    @Test
+    void longLoreIsScannedToTheEnd() {
+        Host host = Host.start(dir.resolve("world"));
+        // Forty plain lines with no marker: the stack gets no capability and the slot refuses it.
+        host.run(lore("koga", filler(40)));
+        assertFalse(host.player().m_21205_().getCapability(CuriosCapability.ITEM).isPresent());
+        assertTrue(host.run("equip belt 0").contains("refused by bellamod:lore_slot"));
+        // The same forty lines with the marker last: the scan must reach the end, so the stack has
+        // the capability and the belt takes it.
+        String[] lines = Arrays.copyOf(filler(40), 41);
+        lines[40] = "\"[slot] Belt\"";
+        host.run(lore("koga", lines));
+        assertTrue(host.player().m_21205_().getCapability(CuriosCapability.ITEM).isPresent());
+        assertTrue(host.run("equip belt 0").contains("equipped 1 bellamod:koga in belt #0"));
+        // Asking the worn stack again and again, as a per-tick check does, keeps the same answer.
+        ItemStack worn = CuriosStandIn.get(host.player(), "belt", 0);
+        for (int i = 0; i < 1000; i++) {
+            assertTrue(worn.getCapability(CuriosCapability.ITEM).isPresent(), "query " + i);
+        }
     }
 
     /** Job 6, Curios part: each run appends one CurioAttributeModifiers entry to the held item. */
